The DRS screen tests spell out the same multi-step Android plumbing over and over: opening the free challan screen with its extra key, reading screen-level labels through the window's decor view, pulling the challan number out of a list row, typing and submitting a school-code search, applying a checkbox-list filter and waiting for it, and confirming a row removal through the alert dialog. Each test reads more like wiring than like the behaviour it checks. The tests should state each step once and read as intent, with every existing check kept exactly as strong as it is now.

Three of the four tests open the free challan screen with `open(v1_showdata_for_drs.class, "v1h_gdrs", BC)`. That triple is really one fact: the extra key the menu tile passes and the BC number it passes under it. When it is written three times, a change to either has to be made three times, and the tests drift if one copy is missed. A no-argument helper that opens the free screen for the BC puts that fact in one place.

Screen-level labels are read as `text(free.getWindow().getDecorView(), id)` twice in the first test and as `text(added.getWindow().getDecorView(), id)` once more for the added list. The decor view detour is needed because `text` takes a view, while these counters live on the activity rather than in a row. It is noise at every call site. A helper taking an `Activity` and an id says what is meant: read this label off this screen. `free` is a `v1_showdata_for_drs`, `added` is typed `Activity`, and both already have `getWindow()` called on them, so an `Activity` parameter covers both.

Reading the challan number of a row shows up as `text(row(x, listId, 0), R.id.v1_lst_challan)` in the first test, the search test, the returned-challan test and the checkbox test. The checkbox list's rows carry the same `v1_lst_challan` id, since the current assertion reads it there. `row` is already called with `added`, which is typed `Activity`, so a helper that takes an `Activity`, a list id and a position and returns that row's challan text works for both the DRS screens and `CBL1_MainActivity`. I keep `text(first, ...)` as it is in the first test, because there the row view is reused for the school name and for the add button, and inlining a lookup would make it fetch the row again.

The search test runs the same two steps twice: `setText` on `v1_search_by_code`, then `click` on `v1_btnSearch_DRS`. A `search(free, code)` helper makes the two cases read as two searches. With "08120202" the list still holds one row, `CH-1008`. With "08120101" the latest toast is still "No data available" and the row count is still 0. The helper only performs the same two calls in the same order, so those results are unchanged.

In the checkbox test, filtering is `setQuery(...)` on the `SearchView` followed by `idle()`, written twice. Removal is a click on `list_remove_selected_rows`, then the latest alert dialog's positive button, then `idle()`, also written twice. These pairs must never be split. A filter read without `idle()` could see a stale count, and a removal without the confirming click does nothing. Binding each sequence into one helper makes it impossible for a later test to copy half of it. The comments that explain why `idle` runs, that filtering goes through the adapter and that removal is confirmed through the positive button, move onto those helpers so they stay true where the code now lives. The remaining comment in the test keeps only what is still said there: clearing the query brings both rows back.

I considered moving these helpers up into `VehicleTest`, since it already holds `open`, `row`, `text`, `click` and `idle`. But everything here is specific to the DRS screens: the free-screen extra key, the search box ids, the checkbox list's filter view and remove button. Other subclasses probably have no use for them. Private helpers in this class keep the change local and leave the shared base untouched. I also avoid a generic "assert label equals" helper that would hide `assertEquals`. The assertions stay visible in each test, and only the lookups are factored out, so no check becomes weaker or disappears.

Exceptions need care. `searchFindsASchoolsFreeChallans` and `checkboxListSelectsFiltersAndRemoves` declare no `throws`, yet they already call `open`, `text`, `row`, `setText`, `click` and `idle`. So none of those throws a checked exception, and the new private helpers need no `throws` clause either. `value` and `exec`, which might throw, stay in the test bodies where they already are. The return type of the label helpers is `String`, matching how `text` results are compared against string literals today.

As a concrete check, take the first test after adding `CH-1003`. The current line evaluates `text(row(free, R.id.v1_lstadddrs, 0), R.id.v1_lst_challan)` and compares it with "CH-1008". The new line evaluates `challanAt(free, R.id.v1_lstadddrs, 0)`, which performs that same `text(row(...))` call and compares with "CH-1008" again. Likewise `screenText(free, R.id.v1_show_school_packet_count)` reads the same decor-view label and still expects "Packet Count-30".

In the checkbox test the sequence of UI actions is identical. It filters to "1008" then idles and expects 1. It clears the filter then idles. It ticks row 1, reverses the selection, removes with confirmation and idles, then expects 1 row holding `CH-1008`. It selects all, removes with confirmation and idles, then expects 0.

No imports change. `Activity`, `SearchView` and `ShadowAlertDialog` are already imported. Nothing outside this class refers to these tests, and JUnit discovers them by the `@Test` annotations, which stay as they are. The tests themselves are what pins the behaviour down. Every assertion keeps its expected value and order, so if a helper were wired to the wrong id, the existing expectations would catch it at once.

@@ -28,24 +28,24 @@
         // Two challans are free at the start. Adding the first moves it into DRS_Data under the
         // BC's mobile with no DRS number yet, so it leaves the free list and only the other
         // challan remains.
-        v1_showdata_for_drs free = open(v1_showdata_for_drs.class, "v1h_gdrs", BC);
+        v1_showdata_for_drs free = openFree();
         assertEquals(2, rows(free, R.id.v1_lstadddrs));
         View first = row(free, R.id.v1_lstadddrs, 0);
         assertEquals("CH-1003", text(first, R.id.v1_lst_challan));
         assertEquals("GPS Muhana", text(first, R.id.v1_lst_school));
-        assertEquals("School Count-0", text(free.getWindow().getDecorView(), R.id.v1_show_school_count));
+        assertEquals("School Count-0", screenText(free, R.id.v1_show_school_count));
         click(first, R.id.v1_btn_Add_Drs_List);
         assertEquals("9000000001", value(DB, "select MobileNo from DRS_Data where ChallanNo='CH-1003' and DRSNO is null"));
         assertEquals(1, rows(free, R.id.v1_lstadddrs));
-        assertEquals("CH-1008", text(row(free, R.id.v1_lstadddrs, 0), R.id.v1_lst_challan));
-        assertEquals("Packet Count-30", text(free.getWindow().getDecorView(), R.id.v1_show_school_packet_count));
+        assertEquals("CH-1008", challanAt(free, R.id.v1_lstadddrs, 0));
+        assertEquals("Packet Count-30", screenText(free, R.id.v1_show_school_packet_count));
 
         // The added list is a separate screen reached from the free one, and follow picks up the
         // screen that this click started.
         click(free, R.id.c1_show_added_list);
         Activity added = follow(free);
         assertEquals(1, rows(added, R.id.v1_lstdrslist));
-        assertEquals("School Count-1", text(added.getWindow().getDecorView(), R.id.v1_show_school_count_drs));
+        assertEquals("School Count-1", screenText(added, R.id.v1_show_school_count_drs));
         // Removing from the added list deletes the challan's DRS_Data row outright, so its count
         // drops to zero and the now empty list raises the no-data toast.
         click(row(added, R.id.v1_lstdrslist, 0), R.id.v1_btn_Add_Drs_List_drs);
@@ -58,15 +58,13 @@
 
     @Test
     public void searchFindsASchoolsFreeChallans() {
-        v1_showdata_for_drs free = open(v1_showdata_for_drs.class, "v1h_gdrs", BC);
+        v1_showdata_for_drs free = openFree();
         // Search is by school code and lists only that school's free challans. A code whose school
         // has none free clears the list and toasts.
-        setText(free, R.id.v1_search_by_code, "08120202");
-        click(free, R.id.v1_btnSearch_DRS);
+        search(free, "08120202");
         assertEquals(1, rows(free, R.id.v1_lstadddrs));
-        assertEquals("CH-1008", text(row(free, R.id.v1_lstadddrs, 0), R.id.v1_lst_challan));
-        setText(free, R.id.v1_search_by_code, "08120101");
-        click(free, R.id.v1_btnSearch_DRS);
+        assertEquals("CH-1008", challanAt(free, R.id.v1_lstadddrs, 0));
+        search(free, "08120101");
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(free, R.id.v1_lstadddrs));
     }
@@ -76,9 +74,9 @@
         // Marking the challan's return as received at the BC puts it back among the free challans
         // ahead of the other two, so three rows show with it first.
         exec("update DRS_Data set NDRReceived = 'Received' where ChallanNo = 'CH-1002'");
-        v1_showdata_for_drs free = open(v1_showdata_for_drs.class, "v1h_gdrs", BC);
+        v1_showdata_for_drs free = openFree();
         assertEquals(3, rows(free, R.id.v1_lstadddrs));
-        assertEquals("CH-1002", text(row(free, R.id.v1_lstadddrs, 0), R.id.v1_lst_challan));
+        assertEquals("CH-1002", challanAt(free, R.id.v1_lstadddrs, 0));
     }
 
     @Test
@@ -86,29 +84,60 @@
         CBL1_MainActivity list = open(CBL1_MainActivity.class);
         ListView view = (ListView) list.findViewById(R.id.list_view_with_checkbox);
         assertEquals(2, view.getAdapter().getCount());
-        ((SearchView) list.findViewById(R.id.v1_search_view_challan)).setQuery("1008", false);
-        // Filtering goes through the adapter, so idle lets queued work finish before the count is
-        // read. Clearing the query afterwards brings both rows back.
-        idle();
+        filter(list, "1008");
         assertEquals(1, view.getAdapter().getCount());
-        ((SearchView) list.findViewById(R.id.v1_search_view_challan)).setQuery("", false);
-        idle();
+        // Clearing the query afterwards brings both rows back.
+        filter(list, "");
         // Ticking row 1 and then reversing the selection leaves only row 0 ticked, so the
         // confirmed removal keeps the challan that was in row 1.
         view.performItemClick(row(list, R.id.list_view_with_checkbox, 1), 1, 1);
         click(list, R.id.list_select_reverse);
-        click(list, R.id.list_remove_selected_rows);
-        // Removal is confirmed through the dialog's positive button, and idle runs before the
-        // remaining count is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        removeSelectedRows(list);
         assertEquals(1, view.getAdapter().getCount());
-        assertEquals("CH-1008", text(row(list, R.id.list_view_with_checkbox, 0), R.id.v1_lst_challan));
+        assertEquals("CH-1008", challanAt(list, R.id.list_view_with_checkbox, 0));
         // Select all followed by a confirmed removal empties the list.
         click(list, R.id.list_select_all);
+        removeSelectedRows(list);
+        assertEquals(0, view.getAdapter().getCount());
+    }
+
+    /** Opens the free challan screen for the BC under the extra key the menu tile passes. */
+    private v1_showdata_for_drs openFree() {
+        return open(v1_showdata_for_drs.class, "v1h_gdrs", BC);
+    }
+
+    /** Reads a label that sits on the screen itself rather than in one of its list rows. */
+    private String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the challan number shown in the given row of a list. */
+    private String challanAt(Activity screen, int list, int position) {
+        return text(row(screen, list, position), R.id.v1_lst_challan);
+    }
+
+    /** Types a school code into the free screen's search box and submits it. */
+    private void search(v1_showdata_for_drs free, String code) {
+        setText(free, R.id.v1_search_by_code, code);
+        click(free, R.id.v1_btnSearch_DRS);
+    }
+
+    /**
+     * Filters the checkbox list. Filtering goes through the adapter, so idle lets queued work
+     * finish before the count is read.
+     */
+    private void filter(CBL1_MainActivity list, String query) {
+        ((SearchView) list.findViewById(R.id.v1_search_view_challan)).setQuery(query, false);
+        idle();
+    }
+
+    /**
+     * Removes the ticked rows. Removal is confirmed through the dialog's positive button, and idle
+     * runs before the remaining count is read.
+     */
+    private void removeSelectedRows(CBL1_MainActivity list) {
         click(list, R.id.list_remove_selected_rows);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, view.getAdapter().getCount());
     }
 }
